The loading dialog has a setCancelOnTouch option, but the value is stored and never used. Tapping the dialog does nothing whatever the caller sets. Because the window is stretched to fill the whole screen, there is also no outside area where a tap could cancel it. When the option is on, a tap anywhere on the dialog should dismiss it. When it is off, the dialog should behave as it does today.

Today `setCancelOnTouch` only assigns the `cancelOnTouch` field, and nothing reads that field again. `onStart` stretches the dialog window with `window.setLayout` to MATCH_PARENT in both directions, so the dialog covers the whole screen. Any tap lands inside it, and nothing listens for taps there. A caller who asks for cancel-on-touch gets a dialog that never reacts.

Passing the flag to the dialog's own setCanceledOnTouchOutside would fit the name, but with a full-screen window there is no outside to touch, so it would still do nothing. The class already implements View.OnClickListener and routes clicks through `onClick`. The more natural fit is to register the fragment itself as the click listener of `rootView` when the flag is on. `onClick` then checks for a tap on `rootView` while `cancelOnTouch` holds and calls the class's own `dismiss()`. That `dismiss()` already skips a dialog that is not showing and avoids state-loss exceptions. In that case the method returns early. Every other view passed to `onClick` still goes to `listener` as before.

Timing matters. Callers may set the option before the view exists or after it is shown. So the hookup lives in one private helper. `onStart` calls it after `setLayout`, and `setCancelOnTouch` calls it too. The helper returns quietly while `rootView` is null, and `onStart` picks the value up later. When the option is switched off, the helper should clear only a listener it installed itself. A subclass may attach its own handler to the root in `onViewReady`, and wiping it would be a regression. I remember the view I hooked rather than a plain boolean. `onCreateView` can build a fresh `rootView` after the fragment's view is destroyed, and a stale boolean would then clear a listener on a view I never touched. Clearing sets a null listener but does not reset clickability. Over a full-screen dialog that only means the root absorbs taps, and nothing lies beneath it anyway.

For an example, take `new LoadingDialog()` followed by `setCancelOnTouch(true)` and `show(...)`. Now the call only stores true, and a tap on the dimmed area leaves the spinner up. With the change, the setter finds `rootView` null and returns. `onStart` then hooks the root, and a tap calls `onClick(rootView)`, which dismisses the dialog. In the default case `cancelOnTouch` is false. Nothing is ever hooked, `onClick` forwards as it does now, and behaviour is unchanged, so the existing activity that only uses show and dismiss sees no difference.

A test should cover several cases. Setting the flag before show should make a root tap dismiss the dialog. Toggling it on and then off while showing should leave a root tap with no effect. A listener that a subclass sets on the root in `onViewReady` should survive with the flag left off. Clicks on other views should still reach `ClickListener.onViewClicked`.

@@ -120,8 +120,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Root view this dialog registered itself on for cancel-on-touch, so only our own listener
+     * is ever cleared.
+     */
+    private View hookedView;
+
     public void setCancelOnTouch(boolean cancelOnTouch) {
         this.cancelOnTouch = cancelOnTouch;
+        // The view may already exist when this is called; keep its tap handling in step.
+        applyCancelOnTouch();
     }
 
     @Override
@@ -145,13 +153,36 @@
         // the screen.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-    }
-
-
-    /**
-     * Forwards the clicked view to the listener, if one is set.
+        applyCancelOnTouch();
+    }
+
+    /**
+     * The window fills the screen, so there is no outside area to touch. When cancelOnTouch is
+     * set, a tap on the root view dismisses the dialog instead.
+     */
+    private void applyCancelOnTouch() {
+        if (rootView == null) {
+            return;
+        }
+        if (cancelOnTouch) {
+            rootView.setOnClickListener(this);
+            hookedView = rootView;
+        } else if (hookedView == rootView) {
+            rootView.setOnClickListener(null);
+            hookedView = null;
+        }
+    }
+
+
+    /**
+     * Dismisses the dialog for a root tap when cancelOnTouch is set; otherwise forwards the
+     * clicked view to the listener, if one is set.
      */
     public void onClick(View v) {
+        if (cancelOnTouch && v == rootView) {
+            dismiss();
+            return;
+        }
         if (null != listener) {
             listener.onViewClicked(v);
         }
